When a room is opened for editing, its transaction history stops at the ten most recent entries. A room that has been rented for a year or more has older payments that this screen never shows, and nothing tells the owner that the list was cut short. Scrolling to the end of the history should bring in the next older entries, and keep doing so until all of that room's transactions are there. Opening the screen or returning to it should still start from the newest ten. The form for a new room should behave as before.

The history in this form is loaded in exactly one place that matters, the resume step, and it always asks for page 1 with 10 rows. The loader it calls takes a page number and a page size, and its own description says that page 1 replaces the list and any later page appends to it. So appending is already provided for, yet the resume step never asks for anything beyond the first page. The class also declares page and totalPage, set to 1 and 0, and the resume step passes a literal 1 instead of using either of them.

The effect is easy to see with numbers. Take a room with 23 transactions. Under the present lines the form asks for page 1 with 10 rows, shows the newest ten, and stays there; the other 13 cannot be reached from this screen however far the owner scrolls. With the new lines, the count of 23 becomes three pages, and reaching the bottom asks for page 2 and then page 3, which hold ten and three rows. After that the current page equals the total and no further request is made.

The simplest alternative is to raise the literal 10 to something large, or to ask for everything at once. I don't want that, because a long-lived room would then pay for its whole history on every resume, including each return from another screen, when most visits only need the latest payments. The loader already accepts a page number, so using it as designed is less intrusive than working around it. A "load more" button would also do, but it needs a new view in the layout and a new text, whereas a scroll listener stays inside this class.

I need to know when to stop, and there are two ways: ask for pages until one comes back short, or count first. The existing totalPage field suggests the second, and I follow it. Counting on resume costs one small query and gives a plain comparison, page against totalPage. The round-up matters here: 10 transactions must give 1 page, 11 must give 2, and 0 must give 0. Adding the page size less one before the integer division gives those results.

The page size now matters in two places, the count and the load, and they must agree or the last page would be wrong. I therefore keep it as one value of 10 that both read. The count's filter on ID_ROOM should also match the one in the loader's query, so I write it in the quoted form that the loader probably uses as well. The room id is an Int at that point, so the text that reaches the query is always a number.

The listener asks whether the list can still scroll downwards, and acts only when it cannot. RecyclerView also reports a scroll of zero after a layout that changes the visible range, which is helpful: on a tall screen where ten short rows leave empty space, the user has nothing to scroll, and that report still triggers the next page. Loading then continues until the view is filled or the pages run out. If the layout places this list inside another scrolling container at full height, all pages would come in one after another; the result is still correct, only less lazy, and the layout should be checked for that.

The load must not run directly inside the scroll callback. The loader changes the list and probably notifies the adapter, and RecyclerView warns against adapter changes made during that callback. Posting the work to the view moves it just past the callback. That leaves a short gap in which a second scroll report could arrive and post a second load, so a flag is raised before posting and lowered once the load is over. Without it, one fling at the bottom could fetch two pages at once, which would be harmless to the order but wasteful.

The step that loads the next page checks page against totalPage again, although the listener has just done so. The reason is the same gap: a resume may come between the posting and the running, and it resets the page to 1 and recounts. If the recount gives fewer pages, the posted work should do nothing. If there are still more, it loads page 2 right after the fresh page 1, which is the proper order in any case.

The new-room form needs care because room is a lateinit property that is set only when the intent carries myBundle. Without that bundle the resume step skips the whole block, so totalPage stays at 0 and page at 1. The listener's comparison then fails before anything else happens, and room is never read. That gives the new-room form the same behaviour as today without a separate check for the mode.

On resume I go back to the first page instead of reloading as many pages as were shown before. The present lines already replace the rows with the newest ten on every return, and a transaction made elsewhere in the meantime would shift where later pages begin. Starting over with a fresh count avoids repeated or skipped rows. The price is that someone who had scrolled far down has to scroll again, which seems acceptable for this list.

Callers notice nothing in how the screen is opened. RoomFragment starts it with an ordinary intent, and a test in RoomsTest opens a room through the main screen; no extra or public member changes, so both keep working. The private loader keeps its signature too. The comment beside the adapter, which says that rows arrive in the resume step, would become only half true, so I correct it along with the one above the load.

A test should pin the boundaries. A room with 10 transactions should stay at 10 after a scroll to the bottom, one with 11 should reach 11, and one with 23 should end with 23 distinct rows, newest first. A second resume should not leave duplicates. The form opened without a bundle should lay out and scroll without touching room. In a test environment the main looper has to be drained after the scroll, since the load is posted, and the list needs a real measured size.

@@ -5,7 +5,8 @@
  * cursor the spinner listener reads is opened before the spinner gets its adapter. Picking a type
  * stores its ID_TYPE in roomType and shows its facilities and non-zero prices. Saving checks the
  * name and the spinner, then inserts or updates TABLE_ROOM and finishes. The status button moves a
- * room between Siap and Arsip after a confirmation dialog.
+ * room between Siap and Arsip after a confirmation dialog. Scrolling to the end of the transaction
+ * history loads the next older page until every transaction of the room is listed.
  */
 package amat.juragankontrakan.activity
 
@@ -46,8 +47,21 @@
 
 class RoomFormActivity : AppCompatActivity() {
 
+    /**
+     * Last page of the transaction history that was loaded, counted from 1.
+     */
     private var page: Int = 1
+    /**
+     * Number of pages the room's transactions fill. It stays 0 for a new room, which keeps the
+     * scroll listener from loading anything.
+     */
     private var totalPage: Int = 0
+    private val limitTransaction: Int = 10
+    /**
+     * True from the moment the next page is requested until it has been loaded, so one scroll to
+     * the end requests only one page.
+     */
+    private var loadingTransaction: Boolean = false
 
     /**
      * Set only when the intent carries myBundle. Edit mode, the status button and the transaction
@@ -81,12 +95,25 @@
 
         // Initializes the StartApp ads SDK behind the banner that onResume shows or hides.
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false)
-        // The adapter gets its list before any rows are loaded. Rows arrive later, in onResume.
+        // The adapter gets its list before any rows are loaded. The newest rows arrive later, in
+        // onResume, and older ones when the list is scrolled to its end.
         adapter = TransactionRoomAdapter(applicationContext, listTransaction)
         recyclerViewTransaction = findViewById(R.id.listTransaction)
         recyclerViewTransaction.layoutManager = LinearLayoutManager(applicationContext)
         recyclerViewTransaction.setHasFixedSize(true)
         recyclerViewTransaction.adapter = adapter
+        recyclerViewTransaction.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (!loadingTransaction && page < totalPage && !recyclerView.canScrollVertically(1)) {
+                    loadingTransaction = true
+                    // The adapter must not change during a scroll callback, so the load is posted.
+                    recyclerView.post {
+                        loadNextTransaction()
+                    }
+                }
+            }
+        })
 
         status = intent.extras?.getString("status").toString()
 
@@ -297,9 +324,12 @@
         if (myBundle != null) {
             room = myBundle.getParcelable<Room>("selected_room")!!
             room.id?.let {
-                // Always loads page 1 with 10 rows. Page 1 clears the list first, so returning to
-                // this screen replaces the rows instead of adding duplicates.
-                showTransaction(1,10,it)
+                // Always starts again from page 1. Page 1 clears the list first, so returning to
+                // this screen replaces the rows instead of adding duplicates. The pages are
+                // counted again because transactions may have changed in the meantime.
+                page = 1
+                totalPage = countPageTransaction(it)
+                showTransaction(page, limitTransaction, it)
             }
         }
 
@@ -317,6 +347,20 @@
 
 
         super.onResume()
+    }
+
+    /**
+     * Appends the next older page of transactions, if there is one. The page is checked again here
+     * because onResume may have reset it since the scroll listener posted this call.
+     */
+    private fun loadNextTransaction() {
+        if (page < totalPage) {
+            room.id?.let {
+                page += 1
+                showTransaction(page, limitTransaction, it)
+            }
+        }
+        loadingTransaction = false
     }
 
     /**
@@ -381,6 +425,26 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Counts the pages needed for all transactions of the room. A partly filled last page counts
+     * as a page, so 11 transactions give 2 pages, and a room without transactions gives 0.
+     */
+    private fun countPageTransaction(idRoom: Int): Int {
+        var total = 0
+        getDatabase(this).use {
+            val db = getDatabase(this@RoomFormActivity)
+            val cursor = db.writableDatabase.rawQuery(
+                "SELECT COUNT(*) FROM TABLE_TRANSACTION WHERE ID_ROOM='" + idRoom + "'",
+                null
+            )
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(0)
+            }
+            cursor.close()
+        }
+        return (total + limitTransaction - 1) / limitTransaction
     }
 
     /**
